The app treats every configuration change (rotation, language or dark-mode switch, and the like) as leaving and reopening the app. When the only visible activity is recreated, listeners get a background event (3) immediately followed by a foreground event (2), and the statistics tab's change flags are raised as if the user had returned. Reminder and notification logic that reacts to these events is set off by what is really one continuous visit. A configuration change should not count as going to the background or coming back. Other code should also be able to ask whether the app is currently in front.

Today the application registers an anonymous ActivityLifecycleCallbacks that keeps a single counter, startedActivities. The first onActivityStarted (counter going from 0 to 1) raises collectChanged and learnChanged and posts NotifyEvent(2). The onActivityStopped that brings the counter back to 0 posts NotifyEvent(3). Nothing else is considered. The counter is an exact picture of "some activity is started", but that is not the same as "the user is in the app".

The gap shows up whenever the last started activity is recreated for a configuration change. The platform stops the old instance before it starts the new one, so for a moment the counter is 0. Take one activity on screen and rotate the device. Today the stop takes the counter from 1 to 0 and posts 3. The new instance's start takes it from 0 to 1, sets both change flags to true and posts 2. Listeners see a round trip to the background that never happened, and the statistics tab reloads for no reason. Pressing home, by contrast, stops the activity with no successor, and there the 3 is correct. The tracking has to tell these two cases apart.

The platform already provides what I need: Activity.isChangingConfigurations() is true during onStop exactly when the activity is being torn down only to be rebuilt. When the counter reaches 0 in onActivityStopped and that call returns true, I post nothing and remember that a recreation is underway. When the next start takes the counter from 0 to 1 while that mark is set, I clear the mark and treat the start as part of the same session, again posting nothing and leaving the flags alone. In every other case the old behaviour holds: a plain last stop posts 3, and a plain first start raises both flags and posts 2, in the same order as before.

I also want the state to be readable, not only pushed through EventBus. I am adding a boolean that goes true on entering the foreground and false on leaving it, with a public isInForeground() accessor. It stays true across a recreation, which is the point. Code that needs to decide whether to show an in-app prompt or a system notification can then ask directly, instead of subscribing to events just to mirror this flag. The accessor is new, so no existing caller is affected. launchSource, hasUpdate, collectChanged, learnChanged, frequentPageOpened and getInstance keep their names and meaning.

I considered debouncing instead: delaying the 3 by a few hundred milliseconds and cancelling it if a start arrives first. That is the other approach the counter suggests, but it makes every real trip to the background late, needs a Handler, and makes tests depend on timing. The configuration-change check is exact and synchronous. A second option was to let the counter ignore stops when isChangingConfigurations is true. That would leave the counter at 1 while the old instance is gone and push it to 2 when the new one starts, so the count would drift for good. I keep the counter honest and carry the "recreating" state in its own field.

To keep the callbacks readable, the bodies of onActivityStarted and onActivityStopped move into private methods next to onCreate. The foreground and background side effects each go into one small method, so the flag, the two change markers and the EventBus posts stay together. The empty callbacks stay as they are. The class comment says the app reports going to the background and coming back. I am extending it to say that a recreation counts as neither, so it stays accurate.

Edge cases. If two activities are started and one rotates, the counter never reaches 0 and the mark is never set, which matches today. If a second activity starts during a recreation, the first start that follows the mark clears it, and that is the right place to continue the session anyway. If an activity is changing configurations while others remain started, the early return for counter > 0 happens before the check, so nothing is marked. A finishing activity has isChangingConfigurations false, so finishing the last screen still posts 3.

Callers are affected only where they should be. The reminder test pauses and stops the activity controller and expects a 3, then restarts it and expects a 2. A plain stop under Robolectric reports no configuration change, so both events still arrive in that order. The flag tests set learnChanged by hand or read collectChanged after word actions, and nothing about those paths changes.

A new test should drive a configuration change through the activity controller, which probably recreates the activity with isChangingConfigurations reporting true. It should assert that neither 3 nor 2 is posted, that learnChanged stays false after being cleared beforehand, and that isInForeground() remains true throughout. Another case should stop the only activity normally and check that isInForeground() turns false together with the posted 3, then restart it and check that it turns true again with the 2.

@@ -15,7 +15,8 @@
 
 /**
  * The application: opens the Realm, loads the push texts from the config and tells the app when it
- * goes to the background (event 3) and comes back to the front (event 2).
+ * goes to the background (event 3) and comes back to the front (event 2). An activity that is only
+ * recreated for a configuration change (rotation, language, ...) counts as neither.
  */
 public class App extends Application {
 
@@ -32,9 +33,21 @@
     public boolean frequentPageOpened;
 
     private int startedActivities;
+    // Set while the last started activity is stopped only to be rebuilt; the start of its successor
+    // then continues the same visit instead of opening a new one.
+    private boolean recreatingActivity;
+    private boolean inForeground;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user is in the app right now. Stays true while an activity is recreated after a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -46,18 +59,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    collectChanged = true;
-                    learnChanged = true;
-                    EventBus.getDefault().post(new NotifyEvent(2, null));
-                }
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    EventBus.getDefault().post(new NotifyEvent(3, null));
-                }
+                activityStopped(activity);
             }
 
             @Override
@@ -81,4 +88,40 @@
             }
         });
     }
+
+    private void activityStarted() {
+        if (startedActivities++ > 0) {
+            return;
+        }
+        if (recreatingActivity) {
+            // The same screen comes back after a configuration change: not a new visit.
+            recreatingActivity = false;
+            return;
+        }
+        enterForeground();
+    }
+
+    private void activityStopped(Activity activity) {
+        if (--startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation, language or similar: the activity is rebuilt and started again right away.
+            recreatingActivity = true;
+            return;
+        }
+        leaveForeground();
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        collectChanged = true;
+        learnChanged = true;
+        EventBus.getDefault().post(new NotifyEvent(2, null));
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        EventBus.getDefault().post(new NotifyEvent(3, null));
+    }
 }
